resultFlow in the face-auth view model is written by the selfie upload, the liveness check and the pre-fetched result and error handlers, and nothing stops an older call from writing after a newer one. A slow upload can replace a fresh outcome with its own Loading, Success or Error, so the user sees the result of an attempt they have already moved past. Once a newer result call starts, the older one should stop, including its retries and duration tracking, and never reach resultFlow again. A call that is not overtaken should report the same states as today.

Four public functions feed resultFlow: uploadSelfieImage, checkLiveNess, handlePreFetchedSelfieResult and handlePreFetchedSelfieError. Each one launches its own coroutine in viewModelScope and calls resultState.emit whenever it has something to say. No coroutine knows about the others, so the observed state is simply the last emission, whichever attempt it came from.

The upload makes this matter most, because it is long-lived. Each attempt may run for ten seconds, retry(2) allows two more attempts, and Loading is emitted inside the flow builder, so every retry emits it again. An overtaken upload can therefore bring back a spinner as well as deliver a late outcome.

Take an upload that starts at 0 seconds and times out on every attempt, with a liveness check that starts at 15 seconds and succeeds at 17 seconds. Today the liveness Success appears at 17 seconds, the upload's third attempt puts Loading over it at about 20 seconds, and the upload's Error follows at about 30 seconds. With the new behaviour the upload ends at 15 seconds, and Success remains the final state.

A shorter case has the same cause. An upload starts at 0 seconds, handlePreFetchedSelfieError is called at 5 seconds, and the upload would answer at 7 seconds. Observers now get Loading, Error and then Success from the older attempt. Afterwards they get Loading and Error only.

What is missing is ownership, so I give resultFlow a single owner: resultJob holds the newest call, and launchResultCall cancels the previous job before it installs the next one. I considered letting old calls run on and dropping their emissions by comparing an attempt number. That would hide the stale states, but the old upload would still retry and still report to the tracker for an attempt nobody is waiting for. Cancelling stops all of that at once.

Cancellation alone is not quite enough, because emit on a MutableStateFlow does not check whether the calling coroutine is still active. All result states therefore go through publishResult, which calls ensureActive first. A cancelled call throws CancellationException there, and the coroutine ends without touching the state.

That check is only reliable if cancelling and publishing cannot interleave. Today flowOn(Dispatchers.IO) sits below the whole upload chain, so Loading is emitted from an IO thread and could slip in between the check and the cancel. I move flowOn up so that it covers only the repository call, and I publish Loading from onStart below it. onStart is still upstream of timeout and retry, so each retry still repeats Loading before it submits the image again.

Moving flowOn also moves the retry predicate to the main thread. The predicate calls tracker.trackSummary, which runs on an IO thread at present, and I do not know how much work it does. I wrap that one call in withContext(Dispatchers.IO) so that it stays off the main thread. trackTotalDuration is already called downstream of flowOn, so its thread does not change.

The order of assignment in launchResultCall needs care. viewModelScope normally dispatches immediately on the main thread, so a plain launch can run the block, and even an observer that reacts to its first state, before launch returns. If that observer started another call, the outer assignment would then overwrite the newer job with the older one. Creating the job with CoroutineStart.LAZY, storing it and only then starting it closes that gap.

The liveness check needs a different ending. It uses shareIn, whose shared flow never completes, and so it has to cancel its own launch coroutine after the first Success or Error. firstOrNull with that same condition expresses this directly: it stops the upstream at the first final result. Without shareIn the request also runs inside the owning job, so overtaking the check cancels the request itself. If the flow completes with neither kind of result, nothing is published and the state stays Loading, as it does now. An exception thrown by that flow is still not caught here, which I leave alone.

The existing catch blocks must not mistake cancellation for failure. handlePreFetchedSelfieResult catches Exception, which includes CancellationException, so an overtaken call would log a parsing error that never happened. Calling ensureActive as the first statement of that block avoids this, and unlike rethrowing every CancellationException it still reports a timeout inside the parser as Error. The upload's catch block gets the same check, so an overtaken upload does not record a total duration.

For callers, the signatures are unchanged. The activity uses setTracker and both pre-fetched handlers, and those calls compile as before. The new requirement is that result calls come from the main thread, since resultJob is a plain field. That is probably true already, but if the pre-fetched handlers are invoked from an SDK callback, the thread of that callback still has to be checked.

Cancelling on the client does not undo anything on the server. If the selfie has already arrived, it may well be processed even though its answer is ignored. That seems right for a flow that describes what the user is looking at, and a late answer would be just as misplaced today. If the repository call does not react to cancellation promptly, the new call does not wait for it, because launchResultCall cancels without joining.

Tests should replace the main dispatcher and use a fake repository whose upload is held open. One test starts the upload, calls handlePreFetchedSelfieError, releases the upload and asserts that Error is still the state and that trackTotalDuration was never called. A second overtakes an upload during its retry pause and asserts that no further submission happens. A third lets an upload time out once and then succeed undisturbed, and expects Loading to be published for each attempt, one trackSummary and a final Success. Because Loading is published again on every retry, that test should count publications in a way that does not depend on how StateFlow conflates equal values.

@@ -3,8 +3,10 @@
  * configFlow for the request configuration and resultFlow for the verification result. Each public
  * call launches a coroutine in viewModelScope that emits Loading and then one Success or Error.
  * The selfie upload signs the image with an HMAC, then times out and retries. Liveness checks,
- * uploads and pre-fetched results all write to resultFlow, so the last emission is what observers
- * see. setTracker must be called before uploadSelfieImage, because that method reads the tracker.
+ * uploads and pre-fetched results share resultFlow, which belongs to the newest of these calls:
+ * starting one cancels the one before it, and a cancelled call publishes nothing more. They are to
+ * be called on the main thread. setTracker must be called before uploadSelfieImage, because that
+ * method reads the tracker.
  */
 package vn.com.weldalia.auth.presentation.faceauth
 
@@ -14,18 +16,21 @@
 import java.util.Base64
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retry
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,6 +71,36 @@
     private val resultState = MutableStateFlow<UIState<FaceAuthResultUIState>>(UIState.None())
     val resultFlow: StateFlow<UIState<FaceAuthResultUIState>> = resultState
 
+    /**
+     * The newest call that writes to resultFlow, running or finished. It is read and replaced on
+     * the main thread only.
+     */
+    private var resultJob: Job? = null
+
+    /**
+     * Makes a new call the owner of resultFlow. The call before it is cancelled first, whether it
+     * is still hashing, waiting for the network or pausing between retries.
+     */
+    private fun launchResultCall(block: suspend () -> Unit) {
+        resultJob?.cancel()
+        // On the main thread, launch may run the block before it returns, and an observer may
+        // answer the first state with another call. The lazy start stores the job before that.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        resultJob = job
+        job.start()
+    }
+
+    /**
+     * Publishes a state on behalf of the call that runs this function. Emitting to a
+     * MutableStateFlow does not check for cancellation, so the check is made here: a cancelled
+     * call throws CancellationException and leaves the state alone. It must run on the main
+     * thread, so that no newer call can start between the check and the emission.
+     */
+    private suspend fun publishResult(state: UIState<FaceAuthResultUIState>) {
+        currentCoroutineContext().ensureActive()
+        resultState.emit(state)
+    }
+
     fun requestFaceAuth(requestId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // Loading is emitted before the repository call. A result that is neither Success nor
@@ -131,9 +166,9 @@
         imageByte: ByteArray,
         secretKey: String
     ) {
-        // The collect and catch blocks cancel their own coroutine once a final Success or Error
-        // state has been emitted.
-        viewModelScope.launch {
+        // A newer result call cancels this coroutine, which ends the running attempt and any
+        // retries that are left.
+        launchResultCall {
             val hash = getHashFile(
                 imageByte = imageByte,
                 requestId = requestId,
@@ -143,8 +178,6 @@
             // every attempt, timeout and retry delay, but not the signing.
             val startTime = System.currentTimeMillis()
             flow {
-                // Loading is emitted inside the flow builder, so each retry emits it again.
-                resultState.emit(UIState.Loading())
                 emit(
                     repository.submitSelfieS0Image(
                         cookie = userConfig.userName,
@@ -153,7 +186,11 @@
                         hashFileZ = hash
                     )
                 )
-            }.timeout(10.seconds)
+            }.flowOn(Dispatchers.IO)
+                // Only the repository call runs on IO. Loading is published below flowOn, on the
+                // main thread, and each retry collects from here again and so repeats it.
+                .onStart { publishResult(UIState.Loading()) }
+                .timeout(10.seconds)
                 .retry(2) { cause ->
                     val shouldRetry = cause is TimeoutCancellationException || cause.isRetryable()
                     // Only causes that isRetryable accepts wait one second. A plain timeout
@@ -161,23 +198,24 @@
                     // each, so three timeouts reach catch after about thirty seconds.
                     if (cause.isRetryable()) delay(1000)
                     // Each retry is recorded with trackSummary before the next attempt starts.
-                    if (shouldRetry) tracker.trackSummary()
+                    if (shouldRetry) {
+                        withContext(Dispatchers.IO) { tracker.trackSummary() }
+                    }
                     shouldRetry
                 }
-                .flowOn(Dispatchers.IO)
                 .catch { throwable ->
+                    // An upload that a newer call has replaced is not a failure and is not tracked.
+                    currentCoroutineContext().ensureActive()
                     tracker.trackTotalDuration(System.currentTimeMillis() - startTime)
                     // Non-retryable failures, and the failure after the last retry, end here as
                     // Error, after the elapsed time has been tracked.
-                    resultState.emit(UIState.Error(exception = throwable))
-                    this@launch.cancel()
+                    publishResult(UIState.Error(exception = throwable))
                 }
                 .collect { result: FaceAuthResultEntity ->
                     tracker.trackTotalDuration(System.currentTimeMillis() - startTime)
                     // The entity is mapped by buildResultState. The duration is tracked first, so
                     // it is recorded for success as well as for failure.
-                    resultState.emit(UIState.Success(result.toResultState()))
-                    this@launch.cancel()
+                    publishResult(UIState.Success(result.toResultState()))
                 }
         }
 
@@ -187,29 +225,31 @@
      * Parses a JSON response string into a result state through the repository.
      */
     fun handlePreFetchedSelfieResult(responseJson: String) {
-        viewModelScope.launch {
-            resultState.emit(UIState.Loading())
+        launchResultCall {
+            publishResult(UIState.Loading())
 
             // Any exception from parsing or mapping is logged and turned into Error instead of
-            // escaping the coroutine.
+            // escaping the coroutine. If a newer call has cancelled this one, ensureActive throws
+            // before anything is logged.
             try {
                 val result = repository.parseFaceAuthResult(responseJson)
                     .toResultState()
-                resultState.emit(UIState.Success(result))
+                publishResult(UIState.Success(result))
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 Timber.e(e, NativeBridge.xmepix(13380))
-                resultState.emit(UIState.Error(exception = e))
+                publishResult(UIState.Error(exception = e))
             }
         }
 
 
     }
     fun handlePreFetchedSelfieError(error: Throwable) {
-        viewModelScope.launch {
+        launchResultCall {
             Timber.e(error, "[FaceAuth] SDK API upload failed")
             // A Throwable that is not an Exception is wrapped, so UIState.Error always receives an
             // Exception.
-            resultState.emit(UIState.Error(exception = error as? Exception ?: Exception(error)))
+            publishResult(UIState.Error(exception = error as? Exception ?: Exception(error)))
         }
     }
     /**
@@ -224,13 +264,11 @@
         clientId: String,
         livenessInfo: LivenessInfoEntity
     ) {
-        viewModelScope.launch {
-            resultState.emit(UIState.Loading())
-            // shareIn turns the call into a shared flow that never completes, so collect would not
-            // return on its own. Cancelling the launch coroutine after the first Success or Error
-            // ends the collection. With WhileSubscribed, the upstream stops once this single
-            // subscriber is gone.
-            repository.submitLivenessCheck(
+        launchResultCall {
+            publishResult(UIState.Loading())
+            // firstOrNull stops the upstream at the first Success or Error. A flow that completes
+            // with neither gives null and publishes nothing, so the state stays Loading.
+            val result = repository.submitLivenessCheck(
                 userConfig.userName,
                 sdkVerification,
                 sdkToken,
@@ -238,21 +276,13 @@
                 livenessInfo
             )
                 .flowOn(Dispatchers.IO)
-                .shareIn(
-                    scope = viewModelScope,
-                    started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
-                    replay = 0
-                )
-                .collect { result: Result<FaceAuthResultEntity> ->
-                    if (result is Result.Success) {
-                        resultState.emit(UIState.Success(result.data.toResultState()))
-                        this@launch.cancel()
-                    }
-                    if (result is Result.Error) {
-                        resultState.emit(UIState.Error(exception = result.exception))
-                        this@launch.cancel()
-                    }
-                }
+                .firstOrNull { it is Result.Success || it is Result.Error }
+            if (result is Result.Success) {
+                publishResult(UIState.Success(result.data.toResultState()))
+            }
+            if (result is Result.Error) {
+                publishResult(UIState.Error(exception = result.exception))
+            }
         }
     }
 }
